These tests cover each helper with only one or two values, so much of the behaviour the app relies on is never pinned. Month names are checked for just two months. Dp rounding is checked at one density. Parcelables are only read back alone, with a null title half checked. Ties in CIntString sorting, repeated keyboard toggles, the flags kept on the activity path, and later draws of the numbering counter are never exercised. The suite should cover these cases more thoroughly, so that a regression in any helper fails a test rather than surfacing in the app.

The suite is broad but shallow. Each helper the jobs lean on gets a single probe, and several of the probes leave the interesting half of the behaviour alone. I want to deepen the existing cases and add a few neighbours, without loosening any check that is already there.

I start with the Parcelable test. The last line builds a DlgFragList.ListItem with a null title, and the comment above it says the null title survives the round trip. The line only asserts buttonEnabled, though. I will keep that assertion and add checks that itemId comes back as 1 and that title comes back null, so the test checks what its comment promises.

Every round trip in that test also uses a fresh parcel holding a single value. A Parcelable whose createFromParcel reads one field too few or too many would still pass, because nothing follows it. That is a real gap: parcels in practice carry several values back to back, and an asymmetric writeToParcel corrupts everything after it. So I add a test that writes a CIntString, a ListItem, a CStringPara and a CIntx2String into one parcel, rewinds it once and reads each back through its own CREATOR in the same order. It then asserts that dataAvail() is 0 at the end. I build CStringPara and CIntx2String through parcelOf, exactly as the existing test does, because their Parcel constructors are the only way the file constructs them. From the existing expectation that parcelOf("tail", "head") prints "head tail", parcelOf("second", "first") should print "first second". I also check that CREATOR.newArray gives an array of the requested length, since typed Parcelable arrays go through it.

For CIntString ordering, the present test proves that codes do not influence the order and that equal labels compare as 0. It never checks the sign of compareTo directly, and it never looks at what happens to ties inside a sort. Collections.sort is stable. Since compareTo returns 0 for equal labels, entries sharing a label must keep their insertion order. Take the list b/3, a/2, b/1, a/4. The sort gives "[a, a, b, b]" with codes 2, 4, 3, 1 in that order. Pinning those codes catches a compareTo that quietly falls back to the code on ties. I also add that "a" with code 9 compares below "b" with code 0, and the reverse compares above.

The month test sets only January and December. A mapping that is off by one somewhere in the middle, or that reads the wrong array slot for a particular month, would pass. I add a test that walks all twelve months across a few years and compares each against an English name table indexed by Calendar.MONTH. The existing test expects English names, so that locale assumption is already part of the suite. There is a trap here. The calendar comes from Calendar.getInstance(), so it carries today's day of month, and Calendar is lenient. On the 31st, setting MONTH to FEBRUARY and then reading the calendar normalises the date into early March. The helper would then, correctly, say "March". The existing test is safe only because January and December both have 31 days. The new test therefore pins DAY_OF_MONTH to 1 before looping, and the comment explains why. Without that the test would fail on certain calendar days for reasons unrelated to the code under test.

The view utilities test runs under land-hdpi and checks one rounding case: 3 dp gives 4.5 px, which is expected as 5. That tells me half pixels round up, so I can derive more values without guessing. At the 1.5 scale, 1 dp is 1.5 and should give 2, 2 dp is 3, 10 dp is 15, and 0 stays 0. The landscape check also only tests a real landscape resource configuration and a hand-built portrait one. I add a hand-built landscape Configuration that must report true.

A single density cannot tell a correct scale from a hard-coded 1.5. I add two small tests under other qualifiers. Under port-mdpi the scale is 1, so 3 dp stays 3 and 48 stays 48, and the resource configuration must not report landscape. Under port-xxhdpi the scale is 3, so 3 dp gives 9 and 1 dp gives 3. Both are whole numbers, so rounding cannot muddy the expectation. The qualifier strings follow the same orientation-then-density form the file already uses.

For the keyboard helper, the present test shows once and hides once. Toggles are often guarded by the current state in ways that break on repetition: a second show might be skipped as already shown and then mishandled, or a hide while hidden might flip the state. I add a hide while already hidden that must stay hidden, two shows in a row that must leave it visible, and a final hide. The shadow's isSoftInputVisible records the last effective state, so these assertions read exactly as the existing ones do.

The context wrapper test checks that the application-context path replaces the intent's flags with exactly FLAG_ACTIVITY_NEW_TASK. The activity path only has its action checked. I want the contrast pinned. An intent started through the activity with CLEAR_TOP should still carry CLEAR_TOP and should not carry NEW_TASK. I assert those two bits rather than the exact flag value, because the activity or the framework may probably add flags of its own, and the point of the check is only that the wrapper does not treat this path as a new task. After consuming that start I assert that getNextStartedActivity gives null, so the wrapper does not start twice.

On the application path I add an intent with no flags of its own, "four". It should come out with exactly NEW_TASK, which shows the flag is set even when there is nothing to replace. Again the queue must then be empty. I avoid asserting anything about which shadow's queue an application-context start lands in, because Robolectric probably records starts in one shared instrumentation list.

The numbering test currently draws twice. First the counter 5 with the table below it gives 6. Then a row at 40 beats the counter 6 and gives 41. From these two cases the rule is the larger of the table's highest Id and the stored counter, plus one, with the result written back. That rule has two more consequences worth pinning. Drawing again with no new row must give 42, because the counter's 41 now exceeds the table's 40. A test that stopped at 41 cannot tell that apart from an implementation that always trusts the table. Moving the counter far ahead to 100 must give 101 even though the table still tops out at 40. Then inserting a row at 250 must hand control back to the table and give 251. Each draw is followed by a check that the same number is stored in the preferences under "IdYear", as the existing assertions do.

The inserted row uses Year 2, distinct from the existing insert's 1, in case the table probably enforces uniqueness on Year. The test already shares the application database and preferences, as the header comment says. The new rows stay within this one test and do not touch other tables.

I considered folding the new month and density cases into the existing tests rather than adding tests. The densities need different @Config qualifiers, so they must be separate methods. The full month sweep gets its own test so that the existing two-month check keeps its exact shape and a failure names the sweep clearly. The assertion message in the sweep includes the year and month index, so a failure points straight at the bad case.

No production code changes, and no existing assertion is weakened or removed. The header comment still describes the file accurately: roundTrip and parcelOf behave as before, and the new sequential parcel test uses parcelOf in the way the comment describes. All calls are to members the file already uses in the same form, plus Parcel.dataAvail, Parcelable.Creator.newArray and Calendar fields from the platform. No new import is needed.

@@ -128,7 +128,52 @@
     assertTrue(copy.buttonEnabled);
     // A null title still survives the round trip, and buttonEnabled comes back false when it was
     // never set.
-    assertFalse(((DlgFragList.ListItem) roundTrip(new DlgFragList.ListItem(1, null), DlgFragList.ListItem.CREATOR)).buttonEnabled);
+    DlgFragList.ListItem bare = (DlgFragList.ListItem) roundTrip(new DlgFragList.ListItem(1, null), DlgFragList.ListItem.CREATOR);
+    assertEquals(1, bare.itemId);
+    assertNull(bare.title);
+    assertFalse(bare.buttonEnabled);
+  }
+
+  @Test
+  public void parcelableTypesReadBackExactlyWhatTheyWrote() {
+    DlgFragList.ListItem item = new DlgFragList.ListItem(5, "Five");
+    item.iconResId = 13;
+    item.buttonEnabled = true;
+
+    // Several values share one parcel, so each creator has to stop where its own value ends or the
+    // next one is read from the wrong position.
+    Parcel parcel = Parcel.obtain();
+    new CIntString("Oslo", 12).writeToParcel(parcel, 0);
+    item.writeToParcel(parcel, 0);
+    new CStringPara(parcelOf("second", "first")).writeToParcel(parcel, 0);
+    new CIntx2String(parcelOf("Span", 8, 9)).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+
+    CIntString intString = (CIntString) CIntString.CREATOR.createFromParcel(parcel);
+    assertEquals("Oslo", intString.label);
+    assertEquals(12, intString.code);
+
+    DlgFragList.ListItem copy = (DlgFragList.ListItem) DlgFragList.ListItem.CREATOR.createFromParcel(parcel);
+    assertEquals(5, copy.itemId);
+    assertEquals("Five", copy.title);
+    assertEquals(13, copy.iconResId);
+    assertTrue(copy.buttonEnabled);
+
+    CStringPara para = (CStringPara) CStringPara.CREATOR.createFromParcel(parcel);
+    assertEquals("first second", para.toString());
+
+    CIntx2String x2 = (CIntx2String) CIntx2String.CREATOR.createFromParcel(parcel);
+    assertEquals("Span", x2.label);
+    assertEquals(8, x2.code1);
+    assertEquals(9, x2.code2);
+
+    // Nothing is left over once the last value has been read.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+
+    // Typed Parcelable arrays are built through newArray, which has to give the requested length.
+    assertEquals(3, CIntString.CREATOR.newArray(3).length);
+    assertEquals(2, DlgFragList.ListItem.CREATOR.newArray(2).length);
   }
 
   @Test
@@ -141,6 +186,19 @@
     assertEquals("[a, b, c]", list.toString());
     // Equal labels compare as 0 even though the codes differ.
     assertEquals(0, new CIntString("a", 1).compareTo(new CIntString("a", 2)));
+    // The sign follows the labels alone: a lower label with a higher code still comes first.
+    assertTrue(new CIntString("a", 9).compareTo(new CIntString("b", 0)) < 0);
+    assertTrue(new CIntString("b", 0).compareTo(new CIntString("a", 9)) > 0);
+
+    // Collections.sort is stable, so entries with equal labels keep the order they were added in.
+    ArrayList<CIntString> ties = new ArrayList<CIntString>(Arrays.asList(
+        new CIntString("b", 3), new CIntString("a", 2), new CIntString("b", 1), new CIntString("a", 4)));
+    Collections.sort(ties);
+    assertEquals("[a, a, b, b]", ties.toString());
+    assertEquals(2, ties.get(0).code);
+    assertEquals(4, ties.get(1).code);
+    assertEquals(3, ties.get(2).code);
+    assertEquals(1, ties.get(3).code);
   }
 
   @Test
@@ -155,15 +213,62 @@
   }
 
   @Test
+  public void monthNamesCoverEveryMonthOfAnyYear() {
+    String[] expected = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"};
+    Context context = RuntimeEnvironment.getApplication();
+    Calendar calendar = Calendar.getInstance();
+    // The day is pinned to the 1st: on the 29th to the 31st, setting a shorter month would roll the
+    // lenient calendar into the following month and give that month's name.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    for (int year : new int[] {1900, 2000, 2024}) {
+      calendar.set(Calendar.YEAR, year);
+      for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+        calendar.set(Calendar.MONTH, month);
+        assertEquals(year + "-" + month, expected[month], MonthNames.getMonthName(context, calendar));
+      }
+    }
+  }
+
+  @Test
   @Config(qualifiers = "land-hdpi")
   public void viewUtilsRoundDpAndTellLandscape() {
     Context context = RuntimeEnvironment.getApplication();
     // hdpi scales by 1.5, so 3 dp is 4.5 px, which the test expects as 5.
     assertEquals(5, ViewUtils.dpToPx(context.getResources(), 3));
+    // 1 dp is 1.5 px and rounds up to 2, whole results stay as they are, and 0 stays 0.
+    assertEquals(2, ViewUtils.dpToPx(context.getResources(), 1));
+    assertEquals(3, ViewUtils.dpToPx(context.getResources(), 2));
+    assertEquals(15, ViewUtils.dpToPx(context.getResources(), 10));
+    assertEquals(0, ViewUtils.dpToPx(context.getResources(), 0));
     assertTrue(ViewUtils.isLandscape(context.getResources().getConfiguration()));
     Configuration portrait = new Configuration();
     portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
     assertFalse(ViewUtils.isLandscape(portrait));
+    Configuration landscape = new Configuration();
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    assertTrue(ViewUtils.isLandscape(landscape));
+  }
+
+  @Test
+  @Config(qualifiers = "port-mdpi")
+  public void viewUtilsKeepDpOnMdpiAndSeePortrait() {
+    Context context = RuntimeEnvironment.getApplication();
+    // mdpi scales by 1, so dp and px match.
+    assertEquals(3, ViewUtils.dpToPx(context.getResources(), 3));
+    assertEquals(48, ViewUtils.dpToPx(context.getResources(), 48));
+    assertFalse(ViewUtils.isLandscape(context.getResources().getConfiguration()));
+  }
+
+  @Test
+  @Config(qualifiers = "port-xxhdpi")
+  public void viewUtilsTripleDpOnXxhdpi() {
+    Context context = RuntimeEnvironment.getApplication();
+    // xxhdpi scales by 3, so every result is whole and needs no rounding.
+    assertEquals(9, ViewUtils.dpToPx(context.getResources(), 3));
+    assertEquals(3, ViewUtils.dpToPx(context.getResources(), 1));
+    assertFalse(ViewUtils.isLandscape(context.getResources().getConfiguration()));
   }
 
   @Test
@@ -179,6 +284,15 @@
     assertTrue(shadowOf(imm).isSoftInputVisible());
     KeyboardUtils.setSoftInputVisible(imm, edit, false);
     assertFalse(shadowOf(imm).isSoftInputVisible());
+    // Hiding again while hidden changes nothing.
+    KeyboardUtils.setSoftInputVisible(imm, edit, false);
+    assertFalse(shadowOf(imm).isSoftInputVisible());
+    // A second show right after a show keeps it shown, and a hide still hides it afterwards.
+    KeyboardUtils.setSoftInputVisible(imm, edit, true);
+    KeyboardUtils.setSoftInputVisible(imm, edit, true);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
+    KeyboardUtils.setSoftInputVisible(imm, edit, false);
+    assertFalse(shadowOf(imm).isSoftInputVisible());
   }
 
   @Test
@@ -188,6 +302,14 @@
     assertSame(activity, wrapper.getActivity());
     wrapper.startActivity(new Intent("one"));
     assertEquals("one", shadowOf(activity).getNextStartedActivity().getAction());
+    // Through the activity the intent keeps its own flags and no new task is asked for.
+    wrapper.startActivity(new Intent("three").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    Intent viaActivity = shadowOf(activity).getNextStartedActivity();
+    assertEquals("three", viaActivity.getAction());
+    assertTrue((viaActivity.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertEquals(0, viaActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Each start is recorded once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // An application context has no activity, so getActivity() gives null.
     wrapper = new ActivityContextWrapper(RuntimeEnvironment.getApplication());
@@ -198,6 +320,13 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("two", started.getAction());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+
+    // An intent with no flags of its own gets NEW_TASK as well.
+    wrapper.startActivity(new Intent("four"));
+    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals("four", started.getAction());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -214,5 +343,19 @@
     // stored as the counter.
     assertEquals(41, NumberingUtils.nextNumber("IdYear", last));
     assertEquals(41, NumberingUtils.getPreferences().getInt("IdYear", 0));
+
+    // Without a new row the counter's 41 now beats the table's 40, so the next number is 42.
+    assertEquals(42, NumberingUtils.nextNumber("IdYear", last));
+    assertEquals(42, NumberingUtils.getPreferences().getInt("IdYear", 0));
+
+    // A counter moved far ahead of the table still wins: 100 gives 101 while the table stays at 40.
+    NumberingUtils.getPreferences().edit().putInt("IdYear", 100).commit();
+    assertEquals(101, NumberingUtils.nextNumber("IdYear", last));
+    assertEquals(101, NumberingUtils.getPreferences().getInt("IdYear", 0));
+
+    // A row above the counter takes over again: 250 in the table gives 251.
+    CApp.database.execSQL("INSERT INTO Years (Id, Year) VALUES (250, 2)");
+    assertEquals(251, NumberingUtils.nextNumber("IdYear", last));
+    assertEquals(251, NumberingUtils.getPreferences().getInt("IdYear", 0));
   }
 }
